The breadcrumb bar in the download location picker builds its crumbs in several separate passes. It inflates them first, then walks the children again to fix the arrows, then searches the whole bar for text views and pairs them with folder names by position. Each crumb's setup is spread across those passes and held together only by matching indexes and bare numeric flags, which makes it fragile and hard to change. Please simplify it so each crumb is set up in one place. The crumbs' labels, tags, colours, arrows and click behaviour must stay exactly as they are today.

Right now showPath works in four stages. It first decides which root the path starts with and records the result in a boolean, internalStorage, alongside rootPath. It then clears the container and inflates one file_path_segment for the root. For every non-empty piece of the remainder it inflates another segment and stores the piece in a lazily created pathSegments list. After that, one loop over the container's children tints every arrow except the last and hides the last one with a literal 8. A findViewsWithText call with a literal 2 collects the text views of the whole bar. A final loop labels them, using index 0 for the root and viewIndex - 1 to pull folder names back out of pathSegments.

The weakness is that one crumb's configuration is scattered across three loops, and they agree only by position. The comment above findViewsWithText admits this: it depends on the views coming back in child order, exactly one per inflated segment. The pathSegments list exists only so the third loop can recover names the first loop already had in hand. Its lazy creation then forces a null check, and a comment explaining that check, in the label loop. The internalStorage boolean exists only so the label loop can choose between two string resources and two tags. The numbers 8 and 2 stand for View.GONE and View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION but read as magic values.

My plan is a private helper that builds one crumb completely. It inflates file_path_segment into the container, tints its arrow, finds the crumb's own text view, and sets the label, tag, click listener, default summary text colour and selector background. showPath then calls it once for the root and once per folder, growing pathBuilder as it goes. Each folder's tag is computed at the moment its crumb is created, so no list and no index arithmetic are needed. A second small helper finds the text view inside a single segment by its "path" content description. The search now runs per segment instead of over the whole bar, so nothing depends on the order of views across the bar. The "path" literal becomes a named constant, and the flag becomes View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION.

For the root I replace the boolean with two variables chosen up front: the title resource and the tag. They default to R.string.internal_storage_title and this.internalPath, and the external branch switches them to the external title and this.externalPath. This is exactly the old outcome. An unmatched path still shows the internal title with this.internalPath as its tag, even when that is null, and onClick still ignores a null tag. rootPath keeps its three values: internalPath, externalPath or the empty string.

The label text needs care. The old code called setText(int) on the TextView, which resolves through the TextView's own context. The helper takes a CharSequence, so for the root I resolve the title with getContext().getText(rootTitle). That is the view's context, which is the same one the inflater uses, and it is equivalent to what setText(int) does internally. I deliberately do not use the context parameter here, because callers pass an application context and I do not want the label lookup to switch contexts.

I considered keeping the separate passes and only replacing the magic numbers. That would leave the positional coupling, the null-checked list and the boolean in place, which is the actual awkwardness. I also considered looking the text view up by a view id. The code only identifies it through its content description, though, and I do not want to touch the layout, so the per-segment findViewsWithText lookup stays.

The inflation call changes shape. inflate(layout, container) with attach-to-root returns the container, not the new segment, which is why the old code had to rediscover children afterwards. The helper calls inflate(R.layout.file_path_segment, container, false) and then container.addView. Layout params are still generated from the container, as they are when attaching directly, so the crumb lays out the same way.

The old code treated the last crumb differently in two respects. Its arrow was hidden rather than tinted, and its text was set to blue_text_color after the summary colour. In the new flow the helper gives every crumb the defaults, and after the loop showPath takes the container's last child, hides its arrow with View.GONE and sets its text to the blue colour. That last arrow is now tinted before it is hidden, which makes no visible difference. The container always holds at least the root crumb because the root is added unconditionally, so getChildAt(getChildCount() - 1) never returns null.

I keep the resources each colour came from. The arrow tint and the blue highlight used context.getResources(), and the summary text colour used the view's own getResources(). The helper reproduces that split instead of unifying it, so that nothing observable shifts.

Take internal root /storage/emulated/0 and the path /storage/emulated/0/Download/a. Today the remainder /Download/a splits into an empty piece, Download and a. Three segments are inflated, pathSegments holds Download and a, and the label loop tags the views /storage/emulated/0, /storage/emulated/0/Download and /storage/emulated/0/Download/a. Only the third shows blue text and has a hidden arrow. Under the new lines the root crumb gets the internal title and the tag /storage/emulated/0. The empty piece is skipped, and Download and a each append a separator and the name to pathBuilder before their crumb is created. The tags and colours come out identical.

Now take a case with both roots null and the path /sdcard/x. Today no prefix is stripped and rootPath stays empty. The root crumb is labelled internal storage with a null tag, and the folder crumbs are tagged /sdcard and /sdcard/x. Under the new code rootTag is this.internalPath, which is null. pathBuilder starts empty and produces /sdcard and then /sdcard/x, so the result is the same. When the remainder is empty, for example when the path equals the root, only the root crumb exists. It then becomes the last crumb, with no arrow and blue text, as before.

Because the list and the lookup across the whole bar are gone, the java.util.List import is no longer used and goes away. ArrayList stays for the per-segment lookup. The public methods setStoragePaths, setPathClickListener and showPath, the PathClickListener interface, onClick and the delayed scroll to the right are untouched. The activity that sets the storage paths, registers a listener and calls showPath keeps working without change.

A test should inflate the indicator, set internal and external roots, and call showPath for three paths: one under internal, one under external, and one matching neither. For each it should assert the number of crumbs, each text and tag, and that only the last crumb has a hidden arrow and the blue text colour. A further case where the path equals the root should confirm that a lone root crumb still gets the last-crumb treatment. Clicking a crumb should deliver its tag to the listener, while a root crumb with a null tag delivers nothing.

The class comment and the example in the showPath documentation still describe the behaviour accurately. The inline comments inside showPath that mention the boolean, the lazily created list and the positional pairing become false, so I rewrite them around the new flow.

@@ -23,9 +23,13 @@
 
 import java.io.File;
 import java.util.ArrayList;
-import java.util.List;
 
 public class FilePathIndicator extends HorizontalScrollView implements View.OnClickListener {
+    /**
+     * Content description that marks the text view inside each file_path_segment.
+     */
+    private static final String PATH_DESCRIPTION = "path";
+
     /**
      * Root prefixes set by setStoragePaths. Either may be null, and showPath never matches a null
      * root.
@@ -66,81 +70,40 @@
      */
     public void showPath(Context context, String path) {
         String currentStoragePath = path;
-        // Stays true when neither root matches, so an unmatched path is labelled as internal
-        // storage, with rootPath left empty.
-        boolean internalStorage = true;
+        // Stays on the internal title and tag when neither root matches, so an unmatched path is
+        // labelled as internal storage, with rootPath left empty.
+        int rootTitle = R.string.internal_storage_title;
+        String rootTag = this.internalPath;
         String rootPath = "";
         if (this.internalPath != null && currentStoragePath.startsWith(this.internalPath)) {
             rootPath = this.internalPath;
             currentStoragePath = path.substring(this.internalPath.length());
         } else if (this.externalPath != null && currentStoragePath.startsWith(this.externalPath)) {
-            internalStorage = false;
+            rootTitle = R.string.external_storage_title;
+            rootTag = this.externalPath;
             rootPath = this.externalPath;
             currentStoragePath = path.substring(this.externalPath.length());
         }
         container.removeAllViews();
-        // The root crumb is inflated unconditionally, even when the remainder is empty.
-        inflater.inflate(R.layout.file_path_segment, container);
-        List<String> pathSegments = null;
+        // The root crumb is added unconditionally, even when the remainder is empty. Its tag is the
+        // root itself, which may be null when no root matched. onClick ignores a null tag.
+        addSegment(context, getContext().getText(rootTitle), rootTag);
         if (!TextUtils.isEmpty(currentStoragePath)) {
-            String[] segments = currentStoragePath.split(File.separator);
-            int length = segments.length;
-            for (int i = 0; i < length; i++) {
-                if (!TextUtils.isEmpty(segments[i])) {
-                    inflater.inflate(R.layout.file_path_segment, container);
-                    // Created lazily, so it stays null when the remainder has no non-empty pieces.
-                    // The label loop below checks for that.
-                    if (pathSegments == null) {
-                        pathSegments = new ArrayList<>(length);
-                    }
-                    pathSegments.add(segments[i]);
+            // Grows crumb by crumb, so each tag holds the full path from the root to that folder.
+            StringBuilder pathBuilder = new StringBuilder(rootPath);
+            for (String segment : currentStoragePath.split(File.separator)) {
+                if (!TextUtils.isEmpty(segment)) {
+                    pathBuilder.append(File.separator);
+                    pathBuilder.append(segment);
+                    addSegment(context, segment, pathBuilder.toString());
                 }
             }
         }
-        // Every crumb except the last shows a tinted arrow; the last one hides its arrow.
-        for (int childIndex = 0; childIndex < container.getChildCount(); childIndex++) {
-            ImageView arrow = (ImageView) container.getChildAt(childIndex).findViewById(R.id.arrow);
-            if (childIndex == container.getChildCount() - 1) {
-                arrow.setVisibility(8);
-            } else {
-                arrow.setColorFilter(context.getResources().getColor(R.color.def_theme_summary_text_color));
-            }
-        }
-        // Segment text views are found through their content description "path"
-        ArrayList<View> foundPathViews = new ArrayList<>();
-        // This depends on the views coming back in child order, one per inflated segment. Index viewIndex
-        // - 1 then lines up with pathSegments.
-        findViewsWithText(foundPathViews, "path", 2);
-        // Grows crumb by crumb, so each tag holds the full path from the root to that folder.
-        StringBuilder pathBuilder = new StringBuilder(rootPath);
-        for (int viewIndex = 0; viewIndex < foundPathViews.size(); viewIndex++) {
-            TextView pathText = (TextView) foundPathViews.get(viewIndex);
-            if (viewIndex == 0) {
-                if (internalStorage) {
-                    pathText.setText(R.string.internal_storage_title);
-                    // The root crumb's tag is the root itself, which may be null when no root
-                    // matched. onClick ignores a null tag.
-                    pathText.setTag(this.internalPath);
-                } else {
-                    pathText.setText(R.string.external_storage_title);
-                    pathText.setTag(this.externalPath);
-                }
-            } else if (pathSegments != null) {
-                String segment = pathSegments.get(viewIndex - 1);
-                pathText.setText(segment);
-                pathBuilder.append(File.separator);
-                pathBuilder.append(segment);
-                pathText.setTag(pathBuilder.toString());
-            }
-            pathText.setOnClickListener(this);
-            pathText.setTextColor(getResources().getColor(R.color.def_theme_summary_text_color));
-            // The last crumb, the current folder, overrides the default summary color set just
-            // above.
-            if (viewIndex == foundPathViews.size() - 1) {
-                pathText.setTextColor(context.getResources().getColor(R.color.blue_text_color));
-            }
-            pathText.setBackgroundResource(R.drawable.selector_bg);
-        }
+        // The last crumb, the current folder, hides its arrow and overrides the default summary
+        // color with the highlight color. The root crumb always exists, so there is a last child.
+        View lastSegment = container.getChildAt(container.getChildCount() - 1);
+        lastSegment.findViewById(R.id.arrow).setVisibility(View.GONE);
+        findPathText(lastSegment).setTextColor(context.getResources().getColor(R.color.blue_text_color));
         // Scrolls to the right end after a short delay, so the newly added crumbs can be laid out
         // first and the current folder ends up in view.
         postDelayed(new Runnable() {
@@ -149,6 +112,35 @@
                 FilePathIndicator.this.fullScroll(View.FOCUS_RIGHT);
             }
         }, 100);
+    }
+
+    /**
+     * Inflates one crumb into the container, labels it and tags it with the path it stands for.
+     * Every crumb starts with a tinted arrow and the summary text color; showPath adjusts the last
+     * one afterwards.
+     */
+    private void addSegment(Context context, CharSequence label, String tag) {
+        View segmentView = inflater.inflate(R.layout.file_path_segment, container, false);
+        container.addView(segmentView);
+        ImageView arrow = (ImageView) segmentView.findViewById(R.id.arrow);
+        arrow.setColorFilter(context.getResources().getColor(R.color.def_theme_summary_text_color));
+        TextView pathText = findPathText(segmentView);
+        pathText.setText(label);
+        pathText.setTag(tag);
+        pathText.setOnClickListener(this);
+        pathText.setTextColor(getResources().getColor(R.color.def_theme_summary_text_color));
+        pathText.setBackgroundResource(R.drawable.selector_bg);
+    }
+
+    /**
+     * Segment text views are found through their content description, searched only inside the
+     * given crumb so the lookup does not depend on the order of views across the whole bar.
+     */
+    private TextView findPathText(View segmentView) {
+        ArrayList<View> foundPathViews = new ArrayList<>(1);
+        segmentView.findViewsWithText(foundPathViews, PATH_DESCRIPTION,
+                View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION);
+        return (TextView) foundPathViews.get(0);
     }
 
     public void setPathClickListener(PathClickListener onPathClickListener) {
